The refresh loop starts and stops from whichever lifecycle callback fired last, without checking whether the view can actually refresh. If the view is attached before a listener is set, the first scheduled run throws a NullPointerException. A hidden view, whether it is itself GONE or INVISIBLE or sits in a hidden parent, keeps calling the listener and setting text every interval. Regaining window focus restarts the loop even while the view is hidden. The loop should run only while the view is attached, shown and has a listener. Setting a listener on a view that is already showing should start the loop. Focus loss should keep pausing it.

Today the loop is driven entirely by events. onAttachedToWindow calls startIntervalUpdate, onDetachedFromWindow calls stopIntervalUpdate, and onWindowFocusChanged picks one or the other from its argument. startIntervalUpdate removes any queued copy of mUpdateTextRunnable and posts it again. The runnable calls setText with mOnRefreshTextListener.onUpdateText() and re-posts itself after mUpdateInterval. None of these callbacks looks at anything except the event that just happened.

That causes three concrete problems. First, nothing checks that a listener exists before the runnable is posted. A view inflated from a layout gets attached, the runnable runs on the next turn of the message loop, and if setOnRefreshTextListener has not been called by then, mOnRefreshTextListener.onUpdateText() throws. Second, visibility is ignored completely. A view set to GONE or INVISIBLE, or sitting under a hidden parent, keeps asking the listener for text and calling setText every interval. Each setText can also request layout, so this costs work for nothing on screen. Third, a focus gain blindly restarts the loop, so a hidden view that regains window focus starts refreshing again.

Here is an example. Take a view whose artv_autoRefreshInterval is "500" and which is attached before any listener is set. Under the present lines, attach posts the runnable and the first run throws a NullPointerException. Under the new lines, the loop does not start because the listener is missing. When setOnRefreshTextListener is called later, it sets the text at once as before and then starts the loop. The first refresh comes on the next turn of the message loop and then repeats every 500 ms.

A second example is an attached view with the default interval of 1000 whose parent is switched to GONE. Today it goes on refreshing once a second indefinitely. With the change it stops as soon as the parent is hidden. When the parent becomes visible again, the runnable is posted immediately, so stale text is replaced at once and refreshes resume every 1000 ms.

My approach is to stop treating each callback as a command and instead derive the loop's state from all of its conditions in one place. I add a private updateRefreshState method. It computes whether the loop should run: mAttached, not mPausedByFocusLoss, isShown(), and a non-null listener. It then starts or stops the loop only when that answer differs from a mRefreshing flag. Every callback that touches one of the conditions updates its own flag and then calls this method. startIntervalUpdate and stopIntervalUpdate stay as they are, as the two primitive operations.

I considered the alternative the code itself suggests: add an "if listener is null return" in the runnable and a visibility check in onWindowFocusChanged. That would patch each symptom separately. The next condition would again need edits in every callback, and the listener case would still leave the loop running empty. A single predicate keeps the rule "attached, shown, not paused, has a listener" in one readable line.

Window focus needs care so that its current role is kept. Today attaching starts the loop regardless of focus, losing focus stops it, and gaining focus starts it. Requiring hasWindowFocus() at attach time would change that. A view in a window that never receives focus would then never refresh. So I model focus as a pause rather than a requirement. mPausedByFocusLoss is set to the negation of the focus argument in onWindowFocusChanged, and onAttachedToWindow clears it. That reproduces the present behaviour for focus, except for one small difference, and visibility and the listener now gate it as well.

For visibility I override onVisibilityChanged. It is called when this view's own visibility changes and when an ancestor's changes. That is why I read isShown() rather than the visibility argument, which only describes changedView. isShown() walks the view and its parents, so a hidden ancestor counts. I keep an explicit mAttached flag rather than relying on isShown() for attachment too. onDetachedFromWindow clears it before calling updateRefreshState, so detaching stops the loop however the hierarchy reports its state at that moment.

One subtle case is construction. The TextView superclass constructor may apply a visibility attribute, and that probably dispatches onVisibilityChanged before this class's fields are initialised, while mUpdateTextRunnable is still null. updateRefreshState is safe there because mAttached is false by default. shouldRefresh comes out false, mRefreshing is also false, and the method returns without touching the runnable. I leave the new boolean fields without initialisers, so nothing resets them after the superclass constructor runs, and I note the constructor case in the method's comment.

There is one small behavioural difference a caller might notice. Today, when the window gains focus while the loop is already running, as typically happens just after attach, startIntervalUpdate removes and re-posts the runnable, which causes an extra immediate refresh. Now the state is unchanged, so nothing happens and the existing schedule continues. I consider that an improvement. The removeCallbacks inside startIntervalUpdate is still worth keeping as a safeguard against a duplicate queued copy, but its comment about attach and focus gain both starting the loop is no longer accurate. I reword it, and I update the header comment that says attaching or gaining focus restarts the loop.

setOnRefreshTextListener keeps its immediate setText, so passing null still fails exactly where it fails today. After that call it invokes updateRefreshState, which is what starts the loop for a view that was already attached and shown without a listener. If the loop is already running, a listener swap changes nothing in scheduling. The runnable reads the field on each run, as its comment says. setUpdateInterval is untouched. Its semantics, that the interval applies from the next scheduling, are a separate matter.

The new override needs android.view.View for the onVisibilityChanged signature, so I add that import. No public name changes. getUpdateInterval, setUpdateInterval, the listener interface and the constructors stay as they are, so existing users compile and behave as before, except that they no longer crash or refresh while hidden.

A test, probably with a Robolectric-style shadow looper, should pin down several things. Attaching without a listener posts nothing and does not throw. Setting a listener on an attached, visible view produces one immediate setText and then refreshes at the interval. setVisibility(GONE) on the view stops further onUpdateText calls, and so does setting GONE on its parent. Making it VISIBLE again refreshes immediately. Gaining window focus while hidden does not resume the loop. Losing focus pauses it, and a later attach clears that pause. Detaching stops the loop even while the view is still marked visible.

@@ -1,8 +1,9 @@
 /*
  * Keeps a TextView's text refreshed on a fixed period with a string taken from a listener. A
  * Runnable posted to the view's own message queue sets the text and then re-posts itself.
- * Attaching to the window or gaining window focus restarts that loop, and detaching or losing
- * focus cancels it. The period in milliseconds comes from a styled attribute parsed as a long, and
+ * The loop runs only while the view is attached to a window, shown (itself and every ancestor
+ * visible) and has a listener. Losing window focus pauses it until focus returns or the view is
+ * attached again. The period in milliseconds comes from a styled attribute parsed as a long, and
  * falls back to one second.
  */
 package com.valrario.android.widget;
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.valrario.android.R;
@@ -25,6 +27,24 @@
 
     private long mUpdateInterval = DEFAULT_UPDATE_INTERVAL;
     private OnRefreshTextListener mOnRefreshTextListener;
+
+    /**
+     * Whether the view is attached to a window. Set in onAttachedToWindow and cleared in
+     * onDetachedFromWindow, so detaching stops the loop whatever isShown reports at that point.
+     */
+    private boolean mAttached;
+
+    /**
+     * Set when the window loses focus and cleared when it regains it or when the view is attached
+     * again, so a focus loss pauses the loop without keeping it from starting on attach.
+     */
+    private boolean mPausedByFocusLoss;
+
+    /**
+     * Whether this view has the refresh loop running, so it is started or stopped only when the
+     * wanted state actually changes.
+     */
+    private boolean mRefreshing;
 
     /**
      * Reads the listener on every run, so a listener swapped in later is used from the next
@@ -80,9 +100,29 @@
         a.recycle();
     }
 
+    /**
+     * Starts or stops the refresh loop so that it runs only while the view is attached, shown,
+     * not paused by a loss of window focus, and has a listener to ask for text. Every callback
+     * that touches one of these conditions calls this instead of starting or stopping the loop
+     * directly. It can be reached from the superclass constructor, before the fields of this
+     * class are initialised, which is harmless because mAttached is still false then.
+     */
+    private void updateRefreshState() {
+        boolean shouldRefresh = mAttached && !mPausedByFocusLoss && isShown()
+                && mOnRefreshTextListener != null;
+        if (shouldRefresh == mRefreshing) {
+            return;
+        }
+        mRefreshing = shouldRefresh;
+        if (shouldRefresh) {
+            startIntervalUpdate();
+        } else {
+            stopIntervalUpdate();
+        }
+    }
+
     private void startIntervalUpdate() {
-        // Removing first keeps a single copy queued when attach and focus gain both start the
-        // loop.
+        // Removing first is a safeguard so that only one copy of the runnable is ever queued.
         removeCallbacks(mUpdateTextRunnable);
         // post rather than postDelayed, so the first refresh happens on the next turn of the
         // message loop instead of one interval later.
@@ -100,23 +140,35 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startIntervalUpdate();
+        mAttached = true;
+        // Attaching starts the loop afresh, as it always has, whatever focus changes came before.
+        mPausedByFocusLoss = false;
+        updateRefreshState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopIntervalUpdate();
+        mAttached = false;
+        updateRefreshState();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        if (hasWindowFocus) {
-            startIntervalUpdate();
-        } else {
-            stopIntervalUpdate();
-        }
+        mPausedByFocusLoss = !hasWindowFocus;
+        updateRefreshState();
+    }
+
+    /**
+     * Called for changes to this view's visibility and to that of its ancestors, so hiding any
+     * parent also pauses the loop. isShown is read instead of the visibility argument because
+     * the argument only describes the view that changed.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRefreshState();
     }
 
     public void setOnRefreshTextListener(OnRefreshTextListener listener) {
@@ -124,6 +176,8 @@
         // Shows the listener's text at once, so the view is not left with old text until the loop
         // starts.
         setText(mOnRefreshTextListener.onUpdateText());
+        // A view that was already attached and shown without a listener starts refreshing now.
+        updateRefreshState();
     }
 
     public void setUpdateInterval(long interval) {
